The storage facility details misreport measurements when some readings are missing. If one rack has no inlet temperature, its -1 is averaged in as a real temperature, so the printed average is too low and looks believable. A negative reading other than -1 gives the power, I/O, data and temperature columns no text at all. The average should cover only racks with a positive reading, and say "Unknown" when there are none but some rack reports a negative one. Any other negative usage reading should also say "Unknown". Keep -1 as "0" for I/O and data usage.

The four measurement getters each turn a raw number from the facility into text, and each does it with its own chain of comparisons. A positive value prints as digits and zero prints as an empty string. After that they differ: power usage turns -1 into UNKNOWN, while I/O usage and data usage turn -1 into "0". The inlet temperature works on an average of several racks, and that is where the worst fault sits.

The averaging loop in getMeasuredAverageInletTemp skips a rack only when its value is zero. Anything else is added to cTemp and counted in sum. The test for -1 comes after the division, so it recognises a missing reading only when the average itself comes out as -1. That holds when every nonzero reading is -1 and generally fails once a good rack is mixed in.

Take racks reading 20.0, -1 and 23.5. The present loop sums 42.5 over three racks, and the column prints 14.17. Nothing tells the operator that this is wrong, and a figure seven degrees too low hides exactly the warm rack someone may be looking for. With only positive readings counted, the sum is 43.5 over two racks and the column prints 21.75.

The second fault is the fall-through. In all four getters result starts as null, and no branch covers a negative value other than -1. A power reading of -2 passes every comparison and the method returns null. Racks reading -1 and -2 average to -1.5, which also ends as null. What the display code does with a null is probably its own default, but the getter should not leave that to chance when UNKNOWN exists for this situation. After the change both inputs give "Unknown".

I could patch the loop with one more condition and add a final else to each getter. That is smaller, but it leaves four copies of one rule, and the missing branch is there precisely because the chain was written out four times. I prefer to state the rule once, in getReadingText, and let the getters say only which reading they take and what -1 means for them.

That last part has to be a parameter. It is tempting to make -1 read "Unknown" everywhere, but the I/O and data getters deliberately produce "0", and scripts may well compare against it. So getReadingText takes the text for an unavailable reading from its caller: UNKNOWN for power, NO_USAGE for the other two. A -1 therefore prints exactly as it does today in all three columns, and only the negatives below it change, from null to "Unknown".

The parameter is a long because the I/O reading is a long, while power and data are int and widen without loss. The digits printed for a positive value are the same as before. The two sentinels become named constants, NOT_REPORTED for 0 and NOT_AVAILABLE for -1, so the comparisons explain themselves. UNKNOWN stays public with the same value, since other code may refer to it.

The temperatures need their own helper, because the decision has to be made per rack, before any arithmetic. getAverageReadingText counts positive readings as available and every other nonzero reading as unavailable. If nothing is available, it returns an empty string when no rack reported anything and UNKNOWN when at least one rack did. Racks reading -1 and -1 still give "Unknown", and racks reading 0 and 0 still give an empty string. An array of length zero also stays empty.

I treat every negative temperature as unusable, not just -1. One could argue that -5 is a real temperature, but the present method never prints a negative average: it returns null for one, apart from the -1 case. A below-zero inlet in a machine room is also far less likely than a bad reading. Mixed readings of 20.0 and -5 therefore change from 7.5 to 20.0, which follows from the same rule.

I also want the result to stay put for facilities whose racks all report properly. The sum stays a float, the division stays float by int, and the rounding is still BigDecimal with two places and ROUND_HALF_UP, turned back into a float for printing. Moving to double would be tidier, but it could shift a last digit at a rounding boundary for no benefit. An average that rounds to 0.00 prints as empty today, and the signum check keeps that.

A partial average could carry a marker saying that some racks are missing. I leave that out: the column holds a plain number today, and a suffix would break anyone who parses it. A plain average of the racks that can be read is honest enough and keeps the format.

The timestamp column depends on these texts. According to its comment, a missing timestamp is empty when all four measurements print empty and "Unknown" otherwise. A null was already not an empty string, so replacing null with "Unknown" should leave that outcome alone. The one shift is a set of racks whose readings used to cancel out, such as 5 and -5: that averaged to zero and printed empty, and now it prints 5.0, so the facility counts as reporting something. I spell out in the comment that "Unknown" and "0" count as not empty.

The getters keep their names, their public visibility and their single NIStorageFacility argument, because the column tables probably find them by name. The handler class itself is handed to registerMetaClass by the command-line entry point, and that needs nothing new. The helpers are private and static and have names of their own, so they should not interfere with any lookup by method name. The comments that promise null for other negatives become false, so they change along with the code.

A test should pin the rack cases first: 20.0, -1 and 23.5 give "21.75"; 20.0, 0 and 23.5 also give "21.75"; -1 with 0 gives "Unknown"; all zeros give an empty string. For the other three getters it should check a positive value, 0, -1 and -2, with -1 giving "Unknown" for power and "0" for I/O and data, and -2 giving "Unknown" for all three. That keeps the deliberate difference between the columns from being smoothed away later.

@@ -6,7 +6,9 @@
  * in two phases: super.executeModify invokes the setters named in the modify table, where the
  * local setters only raise flags on this handler, and executeModify then sends the power mode,
  * power, EnergyStar and force-offline requests those flags ask for. storageFacility and the flags
- * are shared between these phases.
+ * are shared between these phases. The measurement columns of show are decoded by getReadingText
+ * and getAverageReadingText, which tell a reading that is not reported from one that is reported
+ * but not available.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -164,7 +166,9 @@
 
 	/**
 	 * Show adds configuration, requested power mode, memory, MTS and the EnergyStar and usage
-	 * measurements to the list columns.
+	 * measurements to the list columns. A measurement getter never returns null: it gives digits, an
+	 * empty string for a reading that is not reported, or UNKNOWN; iousage and datausage give "0"
+	 * for -1.
 	 */
 	protected Object[][] getResourceClassMethodInfoShow() throws CliException
 	{
@@ -313,10 +317,25 @@
 	}
 
 	/**
-	 * Text shown when a measurement reports -1 or when a timestamp is missing but some measurement
-	 * is not empty.
+	 * Text shown for a negative reading, except -1 for I/O and data usage, or when a timestamp is
+	 * missing but some measurement is not empty.
 	 */
 	public static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Reading of a measurement that the facility does not report; it prints as an empty string.
+	 */
+	private static final int NOT_REPORTED = 0;
+
+	/**
+	 * Reading of a measurement that is reported but has no value available.
+	 */
+	private static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * Text the I/O and data usage columns show for NOT_AVAILABLE.
+	 */
+	private static final String NO_USAGE = "0";
 	
 	/**
 	 * Power mode asked for by req_pwmode in the current command; null means none.
@@ -479,10 +498,59 @@
 		final int energyStarStatus = sfi.getEnergyStarStatus();
 		return classInfo.getEnumInfo( "ertestmode" ).getString( new Integer( energyStarStatus ) );
 	}
+
+	/**
+	 * Positive readings print as digits, NOT_REPORTED as empty and NOT_AVAILABLE as the given text;
+	 * any other negative reading is not a usable value and gives UNKNOWN.
+	 */
+	private static String getReadingText( final long reading, final String notAvailableText )
+	{
+		if ( reading > NOT_REPORTED )
+		{
+			return String.valueOf( reading );
+		}
+		if ( reading == NOT_REPORTED )
+		{
+			return "";
+		}
+		return reading == NOT_AVAILABLE ? notAvailableText : UNKNOWN;
+	}
+
+	/**
+	 * Averages the positive readings only and rounds half-up to two places. Without a positive
+	 * reading the result is empty when nothing is reported, otherwise UNKNOWN.
+	 */
+	private static String getAverageReadingText( final float[] readings )
+	{
+		float total = 0;
+		int available = 0;
+		int notAvailable = 0;
+		for ( int i = 0; i < readings.length; i++ )
+		{
+			if ( readings[ i ] > NOT_REPORTED )
+			{
+				total += readings[ i ];
+				available++;
+			}
+			else if ( readings[ i ] != NOT_REPORTED )
+			{
+				// A negative reading is no temperature, so it must not pull the average down.
+				notAvailable++;
+			}
+		}
+		if ( available == 0 )
+		{
+			return notAvailable == 0 ? "" : UNKNOWN;
+		}
+		final BigDecimal average = new BigDecimal( total / available ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+		// An average that rounds to zero prints as empty, like a reading of zero.
+		return average.signum() > 0 ? String.valueOf( average.floatValue() ) : "";
+	}
 	
 	/**
 	 * A timestamp prints with a numeric zone offset. Without one the result is empty when all four
-	 * measurements print empty, otherwise "Unknown".
+	 * measurements print empty, otherwise "Unknown"; a measurement that prints "Unknown" or "0" is
+	 * not empty.
 	 */
 	public String getTimeMeasurementUpdated( final NIStorageFacility sfi )
 	{
@@ -497,99 +565,37 @@
 	}
 
 	/**
-	 * Positive values print as digits, 0 as empty, -1 as "Unknown"; any other negative value
-	 * returns null.
+	 * Positive values print as digits, 0 as empty, -1 and any other negative value as "Unknown".
 	 */
 	public String getMeasuredPowerUsage( final NIStorageFacility sfi )
 	{
-		String result = null;
-		final int value = sfi.getMeasuredPowerUsage();
-		if (value > 0){
-			result = String.valueOf(value);
-		}
-		if (value == 0){
-			result="";
-		}
-		else if (value == -1){
-			result=UNKNOWN;
-		}
-		return result;
-	}
-	
-	/**
-	 * Averages only nonzero rack readings and rounds half-up to two places: 20.0, 0 and 23.5 give
-	 * 43.5/2 = 21.75. No nonzero reading gives empty; readings -1 and -1 average to -1 and give
-	 * "Unknown".
+		return getReadingText( sfi.getMeasuredPowerUsage(), UNKNOWN );
+	}
+	
+	/**
+	 * Averages only the racks with a positive reading: 20.0, 0 and 23.5 give 43.5/2 = 21.75, and so
+	 * do 20.0, -1 and 23.5. All readings 0 give empty; -1 and 0 give "Unknown".
 	 */
 	public String getMeasuredAverageInletTemp( final NIStorageFacility sfi )
 	{
-		String result = null;
-		final float[] value = sfi.getMeasuredRackInletTemp();
-		float cTemp=0;
-		int i=0,sum=0;
-		for (i=0;i<value.length;i++){
-			if (value[i]!=0)
-			{
-				cTemp+=value[i];
-				sum++;
-			}
-		}
-		if (sum == 0){
-			cTemp=0;
-		}
-		else{
-			BigDecimal bdValue = new BigDecimal(cTemp/sum);
-			cTemp = bdValue.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		if (cTemp > 0){
-			result = String.valueOf(cTemp);
-		}
-		else if (cTemp == 0){
-			result = "";
-		}
-		else if (cTemp == -1){
-			result = UNKNOWN;
-		}
-		return result;
-		
-		
-	}
-	
-	/**
-	 * Unlike power usage, -1 prints as "0" and 0 prints as empty; other negatives return null.
+		return getAverageReadingText( sfi.getMeasuredRackInletTemp() );
+		
+		
+	}
+	
+	/**
+	 * Unlike power usage, -1 prints as "0"; 0 prints as empty and other negatives as "Unknown".
 	 */
 	public String getMeasuredIOUsagePerSec( final NIStorageFacility sfi )
 	{
-		String result = null;
-		final long value = sfi.getMeasuredIOUsagePerSec();
-		if (value > 0){
-			result = String.valueOf(value);
-		}
-		else if (value == 0){
-			result = "";
-		}
-		else if (value == -1){
-			result = String.valueOf(0);
-		}
-		return result;
-	}
-	
-	/**
-	 * Same mapping as I/O usage: positive as digits, 0 empty, -1 as "0", other negatives null.
+		return getReadingText( sfi.getMeasuredIOUsagePerSec(), NO_USAGE );
+	}
+	
+	/**
+	 * Same mapping as I/O usage: positive as digits, 0 empty, -1 as "0", other negatives "Unknown".
 	 */
 	public String getDataUsage( final NIStorageFacility sfi )
 	{
-		String result = null;
-		final int value = sfi.getDataUsage();
-		if (value > 0){
-			result = String.valueOf(value);
-		}
-		else if (value == 0){
-			result = "";
-		}
-		else if (value == -1){
-			result = String.valueOf(0);
-		}
-		return result;
+		return getReadingText( sfi.getDataUsage(), NO_USAGE );
 	}
 }
